When the COMPLETE setting is "Y", completing a purchase order line asks for a reason, and the list of reasons always opens with nothing preselected. Someone closing several lines of one order for the same reason has to find that reason again for every line. The list should open with the reason of the last accepted completion already selected, for as long as the same action is in use. All reasons must stay on offer, cancelling must still send nothing, and the first completion, the request and the dialogs must stay as they are.

The reason step looks as if it is meant to support preselection and never gets there. The code builds a list called `reasonIds`, adds `reasonId` to it when that is non-empty, and hands the result to the list of values as `recoveringSelectionKeys`. But `reasonId` is set to the empty string two statements earlier and nothing assigns it in between, so the test is always false. The dialog always receives an empty filter and an empty array of keys.

The cost falls on the ordinary way of working. The action handles one line at a time, so a user who closes out an order goes through the reason list once per line. Those lines very often share a reason, such as a supplier that stops delivering. Each time the list opens blank, although the action has just sent the very value the user is about to look for.

What is missing is memory between two runs of `update`. `reasonId` is a local variable, so the chosen value is gone when the method ends. I need a place that outlives one call, and a field on the action, `lastReasonId`, is the narrowest one that does. It starts as the empty string, which keeps the first completion exactly as it is now.

I consider a wider scope and decide against it. A static field would carry a reason across separate document views, and a stored user preference would bring persistence and clean-up questions for a small convenience. `PON` installs one `PolineCompleteAction` on the line block of its document view, so a field on the instance probably lives as long as that view. That matches the stretch of work in which repeating a reason makes sense.

The present code uses `reasonId` for two things at once: as `initialFilterString` and as the key to recover. If I only fed the remembered value into that variable, the list would open filtered by it as well. A filter of R1 could hide every other reason, and a user who wants R2 for the next line would have to clear it first. So I separate the two: the filter stays empty, and only the key array carries the remembered reason.

Take a session with the setting on "Y" and reason R1 picked for the first line. Under the present code the list opens with filter "" and no keys for the first line, and again with filter "" and no keys for the second. Under the new code the first opening is the same, with "" and an empty array. Once the first completion is accepted, the second opening gets filter "" and an array holding R1. If the user then picks R2 and that is accepted too, the third opening gets R2.

When to remember is a real choice. Storing the value as soon as it is picked would help after a failed call, but it would also keep a reason the server has just turned down, possibly because of that reason. I store it right before the done message instead, beyond the response check, which probably leaves the method early on a missing or negative reply. A positive reply with an unusual message id still counts as accepted, because the done message is shown for it as well.

A completion can also go out with no reason at all, when the setting is not "Y". In that case `reasonId` is still the empty string when the done message is reached. Assigning it blindly would wipe a useful value if the setting is switched between two lines, so I only overwrite the field when the sent reason is non-empty. With R1 remembered and a reasonless completion in between, the next list still preselects R1.

Cancelling needs care, since the list now sits in its own method. `chooseReasonId` returns null when the dialog gives back null or an empty array, and `update` returns on null before the request text is built. That is the same outcome as the direct return in the present code. Null is a safe signal because a real selection is still turned into text by appending an empty string, which never yields null. The remembered reason is untouched by a cancel.

I move the dialog into that private method because the block inside `update` is mostly set-up for the list: the type context answering "B", the array of contexts and the call itself. With the preselection logic on top, the main flow would be hard to follow. A second small helper, `getReasonIdsToPreselect`, decides between an empty array and a single key. The context names and values, the false flag and the application home all go to `showLOVDialog` as they do today.

The new method declares `throws Exception`. The dialog call sits in a try whose catch takes any exception, so I do not know from here whether it declares a checked one, and the broad clause compiles either way. Whatever is thrown still travels up to the same catch in `update` and is logged there as "error calculating". With the array built directly, `ArrayList` and `List` have no remaining use, so their imports go. The comment at the top of the class should mention the preselection, because it describes the reason step.

One thing has to be checked against the framework: how `LOVViewBuilder.showLOVDialog` treats `recoveringSelectionKeys`. The name and the way the present code fills the array suggest that these keys are selected on opening, and that text is the right key type for this list. Until now this action has only ever passed an empty array. In particular, cancelling with a key preselected must give back nothing rather than the recovered key, otherwise a cancel would complete the line.

A related question is what happens when the remembered reason is no longer in the list, say because it is withdrawn while the document is open. I expect the list to open with nothing selected, as it does today, since the key simply matches no row. I do not validate the key myself, because the server remains the judge of what it accepts and the user still has to confirm the list for every line.

The existing tests call `update` on a line and answer the dialogs with Yes and OK, or with No, and those sequences stay valid because no dialog appears or disappears. New tests should turn the setting to "Y" and complete two lines on one action: the first list opens without a selection, the second with R1 selected and R2 still on offer. Further cases should cover a cancel on the second list sending no request, a refused completion leaving the remembered reason alone, and a fresh action starting with nothing selected.

@@ -2,7 +2,8 @@
  * A single-select action that marks the chosen purchase order line as complete on the server.
  * update reads the line's master and line keys from the bean copy. It then checks the COMPLETE
  * privilege and asks the user to confirm. When the COMPLETE setting is "Y", it also asks the user
- * to choose a reason from a list of values. It sends a LINECOMPLETE request for app PON through
+ * to choose a reason from a list of values, which opens with the reason of the last accepted
+ * completion preselected. It sends a LINECOMPLETE request for app PON through
  * the common web service and reports the result in a dialog. Each exit before the web service call
  * happens without any message, and any exception is logged rather than thrown.
  */
@@ -24,8 +25,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -45,6 +44,11 @@
      * The pon resource bundle supplies the action name and all dialog texts.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("pon", BundleControl.getAppBundleControl());
+    /**
+     * The reason sent with the last completion that the server accepted through this action. It is
+     * empty until there is one, and it is not kept beyond the life of this action.
+     */
+    private String lastReasonId = "";
 
     public PolineCompleteAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -96,35 +100,12 @@
             String reasonId = "";
             String setId = BusinessUtility.getSetting("COMPLETE");
             if ("Y".equals(setId)) {
-
-                List<String> reasonIds = new ArrayList<String>();
-                // reasonId is still "" here, so this test is false and the list opens with no
-                // filter and no preselected key.
-                if (reasonId != null && reasonId.length() != 0) {
-                    reasonIds.add(reasonId);
-                }
-                String initialFilterString = reasonId;
-                Object[] recoveringSelectionKeys = reasonIds.toArray();
-                //call the listOfValues
-                ValueContext valueContext = new ValueContext() {
-                    @Override
-                    public String getConextName() {
-                        return "type";
-                    }
-
-                    @Override
-                    public Object getContextValue(String contextName) {
-                        return "B";
-                    }
-                };
-                ValueContext[] valueContexts = new ValueContext[]{applicationHome, valueContext};
-                Object[] selections = LOVViewBuilder.showLOVDialog("UNDOPOSTREASON", LOVBeanMarks.UNDOPOSTREASON(), valueContexts, false, initialFilterString, recoveringSelectionKeys);
+                reasonId = chooseReasonId(applicationHome);
                 // Cancelling the list or choosing nothing stops the action before anything is sent
                 // to the server.
-                if (selections == null || selections.length == 0) {
+                if (reasonId == null) {
                     return;
                 }
-                reasonId = selections[0] + "";
             }
 
             // For example, master key 100, line key 5 and reason R1 give
@@ -154,6 +135,11 @@
                     LOG.info(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 }
             }
+            // Only an accepted reason is remembered. A completion sent without a reason keeps the
+            // one remembered before.
+            if (reasonId.length() != 0) {
+                lastReasonId = reasonId;
+            }
             //show message:
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMPLETE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
@@ -165,6 +151,50 @@
     }
 
     /**
+     * Asks the user to pick the reason for completing the line. The last accepted reason is handed
+     * to the list as the key to preselect, never as a filter.
+     *
+     * @param applicationHome the application home that the list takes its context values from
+     * @return the id of the picked reason, or null when the list is cancelled or nothing is chosen
+     * @throws Exception when the list cannot be shown; update logs it
+     */
+    private String chooseReasonId(ApplicationHome applicationHome) throws Exception {
+        // The filter stays empty so that a different reason can be picked without clearing
+        // anything first.
+        String initialFilterString = "";
+        Object[] recoveringSelectionKeys = getReasonIdsToPreselect();
+        //call the listOfValues
+        ValueContext valueContext = new ValueContext() {
+            @Override
+            public String getConextName() {
+                return "type";
+            }
+
+            @Override
+            public Object getContextValue(String contextName) {
+                return "B";
+            }
+        };
+        ValueContext[] valueContexts = new ValueContext[]{applicationHome, valueContext};
+        Object[] selections = LOVViewBuilder.showLOVDialog("UNDOPOSTREASON", LOVBeanMarks.UNDOPOSTREASON(), valueContexts, false, initialFilterString, recoveringSelectionKeys);
+        if (selections == null || selections.length == 0) {
+            return null;
+        }
+        return selections[0] + "";
+    }
+
+    /**
+     * Gives the keys that the reason list opens with: the last accepted reason, or no key at all
+     * while there is none.
+     */
+    private Object[] getReasonIdsToPreselect() {
+        if (lastReasonId.length() == 0) {
+            return new Object[0];
+        }
+        return new Object[]{lastReasonId};
+    }
+
+    /**
      * Sets the action's display name from the resource bundle.
      */
     private void postInit() {
